Every product row in the in-app purchase list reports the same item id, 0. Anything that relies on the id, such as the id passed to a click listener or the checked-id lookups of a choice-mode list, cannot tell products apart. Each row should report a distinct id, positions with no product should report no valid id, and looking up an item should match how the adapter counts rows when the list is null.

Today getItemId returns 0 for any position. The ListView passes that value as the id argument of OnItemClickListener.onItemClick, and uses it for getCheckedItemIds when a choice mode is set. A screen that picks a product by id therefore gets 0 whichever SKU was tapped. getItem is also out of step with getCount: getCount treats a null mListData as empty, but getItem calls mListData.size() directly and throws a NullPointerException for a null list rather than returning null as its own comment promises.

The adapter has no persistent key for a row, and SkuDetails probably has no numeric id to use. The simplest distinct id is the row's position, which is what most plain list adapters return. Hashing the SKU string is an alternative, but collisions would be possible and nothing here asks for ids that survive reordering. BaseAdapter probably still reports hasStableIds as false, so position ids make no promise they cannot keep. For positions that hold no product, AdapterView.INVALID_ROW_ID is the framework's own value for "no row". It is better than 0, which is a real position. That constant needs an import of android.widget.AdapterView.

To keep both methods agreeing, both bound checks go through getCount() rather than mListData.size(). That way a null list is handled exactly as getCount already handles it, without a separate null test. getView is left alone, because the list never asks it for a row when getCount returns 0. I keep the bound check in getItemId instead of testing getItem(position) for null, so that a null entry inside the list still gets its position as its id.

Example: with three SKUs, getItemId(2) currently gives 0 and will give 2. getItemId(5) currently gives 0 and will give INVALID_ROW_ID. With a null list, getItem(0) currently throws and will return null, and getItemId(0) will return INVALID_ROW_ID. A test should pin down distinct ids for 0 to size minus one, the invalid id for -1 and for size, and null from getItem on a null list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,15 +38,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to size minus one return null instead of throwing.
-        if (position < 0 || (position >= mListData.size()))
+        // Positions outside 0 to getCount minus one return null instead of throwing, which also
+        // covers a null list.
+        if (position < 0 || position >= getCount())
             return null;
         return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row reports its own position as id, so click listeners and checked-id lookups can
+        // tell products apart; positions with no row report an invalid id.
+        if (position < 0 || position >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+        return position;
     }
 
     @Override
